The `run()` method of `DispatchRunnable` is one long switch. Several branches carry real logic inside it: cancelling a handler-scheduled future, delivering a pending LiveData value, replaying pointer events, stream delivery under tracing, the three-step socket sink close, and the guarded limit increase. All the cases share one variable scope. That forces odd local names, and one variable is declared at the top of `run()` for a single branch.

These bulky branches should each stand on their own, the way the drain loop already does. `run()` should become a readable dispatch table. Every kind must behave exactly as it does today.

`run()` switches on `kind` and casts `target` to whatever type the branch needs. That design is fine for the many one-line cases, such as kind 1 running a wrapped Runnable or kind 4 cancelling a `PendingTask`. Several branches are much longer. Kind 15 nests two try blocks around tracing and message delivery. Kind 27 runs three separate try/catch blocks to flush, close the sink and close the socket. Kind 6 decides whether and how to replay a `MotionEvent`. Kind 28 doubles a limit with an overflow guard and a compare-and-set. With all of them inline, `run()` is hard to scan, and reviewing one branch means scrolling past the others.

The scope problem is concrete. In Java every case of a switch without braces shares one block. The code works around this with distinct names. Kind 6 casts `target` to `PointerHostView` twice, as `hostView` and again as `eventHostView`, though it is the same object. `Object pendingValue;` sits at the very top of `run()` only because kind 3 needs it after a synchronized block. Anyone adding a new kind has to check every other case for name clashes.

The file already shows the fix. Kind 2 delegates to `drainQueue()`, and the switch keeps only the Error handling that resets the executor state. I want to apply the same pattern to the branches with real logic. Each one moves into its own method, and the case shrinks to a call followed by `return;`.

I am not extracting every case. The one- and two-line branches (1, 4, 7, 9, 10, 12, 16, 17, 19, 23, 26) read fine as they are. Wrapping them would add indirection without making anything clearer. The medium cases such as 18, 20 and 22 are short enough to stay inline too. I am taking the branches that either need scratch locals or have control flow worth reading in isolation: 0, 3, 6, 15, 27 and 28.

I also considered a bigger restructuring: one Runnable subclass per kind, or lambdas in place of the `kind`/`target` pair. The code argues against it. `SequentialExecutor` builds `new DispatchRunnable(this, 2)` for its drain task and `new DispatchRunnable(runnable, 1)` for each queued task. Other places probably construct it with other kinds and read the public `kind` and `target` fields. Keeping the constructor, the fields and the integer dispatch leaves every existing construction site untouched. The new methods are private, so nothing outside the class gains a dependency on them.

Behaviour has to be identical, so I am moving the code almost verbatim.

For kind 0, the helper reads `resolver.scheduledFuture` once into a local of type `HandlerScheduledFuture`. It then calls `getAndSet(null)` on its `pending` field and passes the same local to `removeCallbacks`. Today the field is cast twice, but it is the same reference both times, so the handler removes the same callback.

For kind 3, `pendingValue` becomes a local of the helper. The swap with `LiveData.k` still happens under `a`, and `j(pendingValue)` is still called after the lock is released.

For kind 15, the nested structure stays exactly as it is:
- `Tracing.start()` runs, then `Tracing.IMPL` is read and `getClass()` is called on it.
- `pendingDeliveries` is incremented only while the reader is open, and then `deliver()` runs.
- On an inner failure, `Tracing.IMPL.getClass()` is attempted and any exception from it is attached as suppressed.
- The outer catch hands any Throwable to `onReadFailure` on the `SocketStreamState`.

The inner `throw failure;` rethrows a Throwable. That compiles only because the outer catch takes Throwable, so the helper needs no `throws` clause, just as `run()` needs none today.

Kind 6 needs one detail checked. It calls `hostView.removeCallbacks(this)`, and `this` must be the posted DispatchRunnable. Inside a private instance method, `this` is still that same object, so the call removes the same posts as before.

The early exits in kind 6 keep their order and conditions exactly. A null `lastMotionEvent` returns right after the callbacks are removed. Otherwise the tool-type and action checks run unchanged. The second cast to `eventHostView` goes away, and `hostView` supplies both the event time and the `sendSimulatedEvent` receiver.

Two examples check the logic.

A mouse event (tool type 3) with masked action 10 hits `actionMasked == 10 || actionMasked == 1`. It returns without replay both today and after the move.

A touch event with masked action 0 fails the `actionMasked == 1` test. Because it is neither 7 nor 9, it replays with action 2, again in both versions.

For kind 28 with `current` equal to 5, `Math.max(2 * current, current)` gives 10. If the compare-and-set on `AtomicLimit.value` succeeds, the warning "Increased {0} to {1}" is logged with the name and 10. If it fails, nothing is logged. Both paths are the same as today.

For kind 27 the three try blocks stay sequential and independent. An `IOException` from `write` still reaches `onException`, and the sink close and socket close still run afterwards. A buffer of size 0 is still not written. The only textual change is dropping the now-pointless `return` statements at the ends of the branches. Inside a void helper, falling off the end does the same thing.

The comments move with the code, and I keep them accurate. Kind 3's comment about swapping `f` for `LiveData.k` becomes the helper's Javadoc. Kind 0's comment about the first caller to take the pending setter moves the same way. Each helper's Javadoc names its kind number, so someone reading the switch can find it. The class header comment stays true: it describes kinds and casts, not where the code lives. The drain loop's documentation needs no change either.

The helpers go after `run()`, at the end of the class, in kind order. That keeps `drainQueue()` where it is and makes the switch the first thing a reader meets after it.

For tests, behaviour per kind is what matters, and the existing expectations should hold unchanged:
- A kind 27 sink whose `write` throws should still see `onException` once for that failure, and its sink and socket should still be closed.
- A kind 28 target whose value changed between read and set should not log.
- A kind 6 host with a null last event should do nothing beyond removing callbacks.
- A kind 0 future whose setter was already taken should not touch the handler.
- Kind 15 should call `onReadFailure` when `deliver()` throws, and leave `pendingDeliveries` alone when the reader is closed.

@@ -129,17 +129,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object pendingValue;
         switch (this.kind) {
             case 0:
-                FutureResolver resolver = (FutureResolver) this.target;
-                // Only the first caller to take the pending setter acts; if
-                // HandlerScheduledFuture.run already took it, this does nothing. Otherwise the
-                // posted callback is removed so the callable never runs.
-                if (((HandlerScheduledFuture) resolver.scheduledFuture).pending.getAndSet(null) != null) {
-                    ((Handler) resolver.handler).removeCallbacks((HandlerScheduledFuture) resolver.scheduledFuture);
-                    return;
-                }
+                cancelScheduledFuture();
                 return;
             case 1:
                 ((Runnable) this.target).run();
@@ -157,13 +149,7 @@
                     throw error;
                 }
             case 3:
-                // Swaps field f for LiveData.k under lock a and passes the taken value to j
-                // outside the lock.
-                synchronized (((LiveData) this.target).a) {
-                    pendingValue = ((LiveData) this.target).f;
-                    ((LiveData) this.target).f = LiveData.k;
-                }
-                ((LiveData) this.target).j(pendingValue);
+                deliverPendingValue();
                 return;
             case 4:
                 ((PendingTask) this.target).cancel(true);
@@ -176,27 +162,7 @@
                 resettableHolder.current = null;
                 return;
             case 6:
-                PointerHostView hostView = (PointerHostView) this.target;
-                // Removes any other posts of this same runnable so only one simulated event is
-                // replayed per schedule.
-                hostView.removeCallbacks(this);
-                MotionEvent motionEvent = hostView.lastMotionEvent;
-                if (motionEvent != null) {
-                    // Tool type 3 is TOOL_TYPE_MOUSE. A mouse stops replay on ACTION_UP (1) or
-                    // ACTION_HOVER_EXIT (10); other tools stop only on ACTION_UP.
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
-                    int actionMasked = motionEvent.getActionMasked();
-                    if (!isMouse ? actionMasked == 1 : actionMasked == 10 || actionMasked == 1) {
-                        return;
-                    }
-                    // Hover enter (9) and hover move (7) replay as ACTION_HOVER_MOVE (7); anything
-                    // else replays as ACTION_MOVE (2). For example, a touch ACTION_DOWN replays as
-                    // a move.
-                    int action = actionMasked == 7 || actionMasked == 9 ? 7 : 2;
-                    PointerHostView eventHostView = (PointerHostView) this.target;
-                    eventHostView.sendSimulatedEvent(motionEvent, action, eventHostView.lastEventTime, false);
-                    return;
-                }
+                replayPointerEvent();
                 return;
             case 7:
                 DialogHost dialogHost = (DialogHost) this.target;
@@ -246,34 +212,8 @@
                 // otherwise it does nothing.
                 return;
             case 15:
-                BaseStreamState streamState = (BaseStreamState) this.target;
-                try {
-                    Tracing.start();
-                    TracingImpl tracingImpl;
-                    try {
-                        tracingImpl = Tracing.IMPL;
-                        tracingImpl.getClass();
-                        MessageReader messageReader = streamState.reader;
-                        if (!messageReader.isClosed()) {
-                            // Counts one more delivery before calling deliver, and only while the
-                            // reader is open.
-                            messageReader.pendingDeliveries += 1;
-                            messageReader.deliver();
-                        }
-                    } catch (Throwable failure) {
-                        try {
-                            Tracing.IMPL.getClass();
-                        } catch (Throwable suppressed) {
-                            failure.addSuppressed(suppressed);
-                        }
-                        throw failure;
-                    }
-                    tracingImpl.getClass();
-                    return;
-                } catch (Throwable readFailure) {
-                    ((SocketStreamState) streamState).onReadFailure(readFailure);
-                    return;
-                }
+                deliverStreamMessages();
+                return;
             case 16:
                 ((CallbackTask) this.target).delegate.fire();
                 return;
@@ -342,59 +282,10 @@
                 ((FlowController) this.target).flush();
                 return;
             case 27:
-                SocketSink socketSink = (SocketSink) this.target;
-                FetchLambda fetchLambda = socketSink.transport;
-                // Flushes any buffered bytes, closes the sink, then closes the socket. Each step
-                // has its own try, so an IOException in one is reported to onException and the
-                // later steps still run.
-                try {
-                    ByteSink sink = socketSink.sink;
-                    if (sink != null) {
-                        DataBuffer buffer = socketSink.buffer;
-                        long size = buffer.size;
-                        // An empty buffer (size 0) is not written, so no zero-length write
-                        // happens.
-                        if (size > 0) {
-                            sink.write(size, buffer);
-                        }
-                    }
-                } catch (IOException writeException) {
-                    fetchLambda.onException(writeException);
-                }
-                try {
-                    ByteSink closingSink = socketSink.sink;
-                    if (closingSink != null) {
-                        closingSink.close();
-                    }
-                } catch (IOException closeException) {
-                    fetchLambda.onException(closeException);
-                }
-                try {
-                    Socket socket = socketSink.socket;
-                    if (socket != null) {
-                        socket.close();
-                        return;
-                    }
-                    return;
-                } catch (IOException socketException) {
-                    fetchLambda.onException(socketException);
-                    return;
-                }
+                closeSocketSink();
+                return;
             case 28:
-                LimitIncrease limitIncrease = (LimitIncrease) this.target;
-                long current = limitIncrease.current;
-                // Doubles the limit, guarded against overflow. Current 5 gives max 10. If 2 *
-                // current overflows to a negative number, max keeps current and the value is left
-                // unchanged.
-                long max = Math.max(2 * current, current);
-                AtomicLimit atomicLimit = (AtomicLimit) limitIncrease.target;
-                // compareAndSet succeeds only if no one else changed the value since current was
-                // read. Racing callers therefore raise it at most once per observed value, and
-                // only the winner logs.
-                if (atomicLimit.value.compareAndSet(current, max)) {
-                    AtomicLimit.LOGGER.log(Level.WARNING, "Increased {0} to {1}", new Object[]{atomicLimit.name, Long.valueOf(max)});
-                    return;
-                }
+                raiseLimit();
                 return;
             default:
                 ((FetchLambda) this.target).getClass();
@@ -411,4 +302,146 @@
                 return;
         }
     }
+
+    /**
+     * Kind 0. Only the first caller to take the pending setter acts; if
+     * HandlerScheduledFuture.run already took it, this does nothing. Otherwise the posted
+     * callback is removed so the callable never runs.
+     */
+    private void cancelScheduledFuture() {
+        FutureResolver resolver = (FutureResolver) this.target;
+        HandlerScheduledFuture scheduledFuture = (HandlerScheduledFuture) resolver.scheduledFuture;
+        if (scheduledFuture.pending.getAndSet(null) != null) {
+            ((Handler) resolver.handler).removeCallbacks(scheduledFuture);
+        }
+    }
+
+    /**
+     * Kind 3. Swaps field f for LiveData.k under lock a and passes the taken value to j outside
+     * the lock.
+     */
+    private void deliverPendingValue() {
+        LiveData liveData = (LiveData) this.target;
+        Object pendingValue;
+        synchronized (liveData.a) {
+            pendingValue = liveData.f;
+            liveData.f = LiveData.k;
+        }
+        liveData.j(pendingValue);
+    }
+
+    /**
+     * Kind 6. Replays the host's last pointer event as a move unless that event ended the
+     * gesture.
+     */
+    private void replayPointerEvent() {
+        PointerHostView hostView = (PointerHostView) this.target;
+        // Removes any other posts of this same runnable so only one simulated event is replayed
+        // per schedule.
+        hostView.removeCallbacks(this);
+        MotionEvent motionEvent = hostView.lastMotionEvent;
+        if (motionEvent == null) {
+            return;
+        }
+        // Tool type 3 is TOOL_TYPE_MOUSE. A mouse stops replay on ACTION_UP (1) or
+        // ACTION_HOVER_EXIT (10); other tools stop only on ACTION_UP.
+        boolean isMouse = motionEvent.getToolType(0) == 3;
+        int actionMasked = motionEvent.getActionMasked();
+        if (!isMouse ? actionMasked == 1 : actionMasked == 10 || actionMasked == 1) {
+            return;
+        }
+        // Hover enter (9) and hover move (7) replay as ACTION_HOVER_MOVE (7); anything else
+        // replays as ACTION_MOVE (2). For example, a touch ACTION_DOWN replays as a move.
+        int action = actionMasked == 7 || actionMasked == 9 ? 7 : 2;
+        hostView.sendSimulatedEvent(motionEvent, action, hostView.lastEventTime, false);
+    }
+
+    /**
+     * Kind 15. Delivers one more message from the stream's reader inside a tracing span; any
+     * failure is handed to the stream's onReadFailure.
+     */
+    private void deliverStreamMessages() {
+        BaseStreamState streamState = (BaseStreamState) this.target;
+        try {
+            Tracing.start();
+            TracingImpl tracingImpl;
+            try {
+                tracingImpl = Tracing.IMPL;
+                tracingImpl.getClass();
+                MessageReader messageReader = streamState.reader;
+                if (!messageReader.isClosed()) {
+                    // Counts one more delivery before calling deliver, and only while the reader
+                    // is open.
+                    messageReader.pendingDeliveries += 1;
+                    messageReader.deliver();
+                }
+            } catch (Throwable failure) {
+                try {
+                    Tracing.IMPL.getClass();
+                } catch (Throwable suppressed) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+            tracingImpl.getClass();
+        } catch (Throwable readFailure) {
+            ((SocketStreamState) streamState).onReadFailure(readFailure);
+        }
+    }
+
+    /**
+     * Kind 27. Flushes any buffered bytes, closes the sink, then closes the socket. Each step has
+     * its own try, so an IOException in one is reported to onException and the later steps still
+     * run.
+     */
+    private void closeSocketSink() {
+        SocketSink socketSink = (SocketSink) this.target;
+        FetchLambda fetchLambda = socketSink.transport;
+        try {
+            ByteSink sink = socketSink.sink;
+            if (sink != null) {
+                DataBuffer buffer = socketSink.buffer;
+                long size = buffer.size;
+                // An empty buffer (size 0) is not written, so no zero-length write happens.
+                if (size > 0) {
+                    sink.write(size, buffer);
+                }
+            }
+        } catch (IOException writeException) {
+            fetchLambda.onException(writeException);
+        }
+        try {
+            ByteSink closingSink = socketSink.sink;
+            if (closingSink != null) {
+                closingSink.close();
+            }
+        } catch (IOException closeException) {
+            fetchLambda.onException(closeException);
+        }
+        try {
+            Socket socket = socketSink.socket;
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException socketException) {
+            fetchLambda.onException(socketException);
+        }
+    }
+
+    /**
+     * Kind 28. Doubles the limit, guarded against overflow. Current 5 gives max 10. If 2 *
+     * current overflows to a negative number, max keeps current and the value is left unchanged.
+     */
+    private void raiseLimit() {
+        LimitIncrease limitIncrease = (LimitIncrease) this.target;
+        long current = limitIncrease.current;
+        long max = Math.max(2 * current, current);
+        AtomicLimit atomicLimit = (AtomicLimit) limitIncrease.target;
+        // compareAndSet succeeds only if no one else changed the value since current was read.
+        // Racing callers therefore raise it at most once per observed value, and only the winner
+        // logs.
+        if (atomicLimit.value.compareAndSet(current, max)) {
+            AtomicLimit.LOGGER.log(Level.WARNING, "Increased {0} to {1}", new Object[]{atomicLimit.name, Long.valueOf(max)});
+        }
+    }
 }
